After a maintenance tool is issued, the caller's row says which material and audit document it belongs to, but not what the issue actually did. A tool whose loc_stat is not 1 skips the stock move and the transaction without the caller being told. The caller also gets no transaction code, no former storage location, and no idea how many tools are still to be collected. Please return all of this in the same row, with total and outstanding tool counts for both the audit line and the whole document. Existing returned fields and statuses must stay as they are.

The issue step does several things in one transaction, but the row it hands back describes only the tool and its paperwork: mmd_code, mmd_name, mmd_type and, when there is an audit line, ref_code and audit_code. None of these says whether stock was really moved. Someone standing at the shelf with a handheld probably wants to know exactly that, along with what is left to fetch.

The first gap comes from locStatBool. It is true only when bs_mtool has loc_stat 1, and the comment above it says that for any other status the bs_mtool update, the log and the eam_mmd_trans insert are all skipped while the audit lines are still updated. That can be a sensible rule, because a tool that is already out should not be booked out twice. The trouble is that the caller gets the same display fields either way, so a real issue and a receipt without any stock movement look alike.

The second gap is the transaction code. It sits in transDataRow, goes into eam_mmd_trans, and is then dropped when the block ends. The third is the storage location. The update sets storeloc_code to null, so once the transaction commits, reading bs_mtool again cannot say where the tool was kept. The value is still in bsMtool, the row read before the update, so returning it costs nothing.

The fourth gap is progress. The code already asks whether any tool line of the same seq is still at is_eam_rcv 'n', but only as a yes or no through hasData, and the answer goes no further than eam_rcv_stat. How many are outstanding, and whether other lines of the same document are waiting, is never worked out.

For progress I could leave the hasData check alone and add a separate counting query for display. I don't like that, because the status and the displayed number would then come from two queries whose conditions could drift apart. One aggregate query can supply both: line_pending_cnt greater than zero means exactly what the old check meant, since it keeps the same org_code, audit_code, seq and is_eam_rcv = 'n' conditions. So the single query replaces the check, and eam_rcv_stat is derived from its result.

The query covers the whole audit document and uses count over case expressions to pick out the current seq and the pending rows. I prefer count to sum here, because count gives 0 when nothing matches, where sum over a case without an else gives null. An aggregate without a group by also always yields one row, so there is no missing row to handle. The seq parameter appears twice in the statement. Named parameters normally allow that, but it still has to be checked against the DAO helper.

Take a document with tools A and B under seq 1 and tool C under seq 2, none received yet. Issuing A today finds B still pending, sets eam_rcv_stat to 1 and returns audit_code with no numbers. With the new lines the status is still 1, and the row also carries line_total_cnt 2, line_pending_cnt 1, audit_total_cnt 3 and audit_pending_cnt 2. Issuing B next gives status 2 as before, with line_pending_cnt 0 and audit_pending_cnt 1, which tells the user that the line is finished but the document is not.

For the stock side, suppose tool A has loc_stat 1 and storeloc_code "S01". Today the caller learns neither the code of the transaction nor that the tool came from S01. Afterwards the row has is_stock_moved "y", the new trx_code, from_loc_stat 1 and from_storeloc_code "S01". If the same tool is read with loc_stat 2, the row has is_stock_moved "n", a null trx_code, from_loc_stat 2 and a null from_storeloc_code, because nothing was taken from a shelf.

I considered rejecting a tool that is not at loc_stat 1 instead of reporting it. The present comment states outright that the audit lines are still updated in that case, so someone meant it to pass, and throwing would turn a call that works today into a failure. Appending a text to the warning field is also possible, but a caller would have to parse a message to learn a plain fact. A y/n field follows the way flags such as is_eam_rcv are already held.

The stock fields are written on every call, including the null trx_code. A caller may reuse one row for several scans, and a code left over from the previous tool would be worse than none. The progress counts follow audit_code instead: they are written only inside the branch where dsOut is present, so a tool without an audit document gets neither. A caller that already tells the two cases apart by audit_code can treat the counts the same way.

Timing matters in two places. The counts have to be read after the current tool line is marked 'y', otherwise the tool just issued would count as outstanding, so the query stays where the old check stood. The returned fields, on the other hand, are filled with the other return values at the end. If an insert or update fails first, the caller's row does not claim a stock move that was rolled back. That is why the transaction row and the counts are held in two locals until then.

One data case needs care. A tool line whose is_eam_rcv is null is not 'n', so the old check never treated it as pending, and I keep it that way to leave eam_rcv_stat unchanged. It does count in the totals. A caller that shows total minus pending as received would therefore include such a line, which agrees with the status the parent line gets. Whether such rows exist at all is a question for the data, and I note the rule beside the query.

On compatibility, the PDA service passes its own param row to insertDb after the check step, and that call keeps the same signature and a void result. It will find extra keys in param, and whether it copies them on to the device is its own decision. The from_ prefix keeps the new names clear of the old_ names that the table updates use for keys and previous values, in case such a row is ever passed along.

A test should pin the three-tool document above: the statuses 1 and then 2, and all four counts after each issue. It should also cover a tool with loc_stat 2, expecting is_stock_moved "n", a null trx_code even when the row arrives with an old one, and no eam_mmd_trans insert. A third case without dsOut should show the stock fields present and the counts absent. For a moved tool, trx_code in the row should equal the one inserted, and from_storeloc_code should be the value from before the update.

@@ -4,7 +4,9 @@
  * rejects material types listed in org parameter bsp049 when no audit line came back. insertDb
  * runs in one master transaction and expects the tool, material and audit-line rows in its second
  * argument. It marks the tool as out, marks the audit tool line received, recomputes the parent
- * line's status, records a transaction and writes display fields back into the caller's row.
+ * line's status, records a transaction and writes display fields back into the caller's row. That
+ * row also says whether stock was moved, under which transaction and from which location, and how
+ * many tools of the audit line and of the whole audit document are still to be received.
  */
 package com.renvevex.ims.common.service.eam.mtoolmanage;
 
@@ -35,6 +37,24 @@
 	private BsOrgPrmService bsOrgPrmService;
 
 	//領用工具: 在庫時更新 bs_mtool 為出庫, 回寫投單明細, 並記錄異動
+	/**
+	 * Issues one tool and reports the outcome in dataRow.
+	 * <p>
+	 * Written on every call:
+	 * <ul>
+	 * <li>mmd_code, mmd_name, mmd_type: the material of the tool</li>
+	 * <li>is_stock_moved: 'y' when the tool was moved out and a transaction was recorded, else 'n'</li>
+	 * <li>trx_code: the code of that transaction, null when stock was not moved</li>
+	 * <li>from_loc_stat: the loc_stat the tool had before this call</li>
+	 * <li>from_storeloc_code: the location the tool was taken from, null when stock was not moved</li>
+	 * </ul>
+	 * Written only when the tool belongs to an audit document:
+	 * <ul>
+	 * <li>audit_code, and ref_code when the document has one</li>
+	 * <li>line_total_cnt, line_pending_cnt: tools of the same audit line, all and not yet received</li>
+	 * <li>audit_total_cnt, audit_pending_cnt: the same two counts for the whole document</li>
+	 * </ul>
+	 */
 	@MasterTransactional
 	public void insertDb(DataRow dataRow, DataRow mtoolForLy) {
 		//檢查參數 是否為null
@@ -72,9 +92,14 @@
 		// update, log and eam_mmd_trans insert are all skipped, but the audit lines are still
 		// updated.
 		boolean locStatBool = bsMtool.getInt("loc_stat") == 1;
+		// Outcome of the steps below, kept until the return values are written. issueTrans stays
+		// null when stock is not moved, rcvProgress when there is no audit document.
+		DataRow issueTrans = null;
+		DataRow rcvProgress = null;
 		if (locStatBool) {
 			DataRow updateMtool = DataRowImpl.create();
 			updateMtool.setObject("loc_stat", 2);
+			// bs_mtool loses the location here; bsMtool still holds it for the return values.
 			updateMtool.setObject("storeloc_code", null);
 			// The old_ fields carry the row key and the values read before the change, next to the
 			// new values.
@@ -114,13 +139,13 @@
 			mmdDtParams.setLong("check_type", 1L);
 			// Loads the parent material line that shares the audit line's org, audit code and seq.
 			DataRow dsAuMmdDt = checkHelper.checkData(mmdDtParams);
-			// This runs after the tool line was marked 'y', so it only sees other tool lines still
-			// pending. For example, with tools A and B under one seq, receiving A leaves B at 'n',
+			// This runs after the tool line was marked 'y', so only other tool lines can still count
+			// as pending. For example, with tools A and B under one seq, receiving A leaves B at 'n',
 			// giving eam_rcv_stat 1; receiving B later gives 2.
-			String dtSql = "select 1 from eam_au_mtool_dt where org_code=:org_code and audit_code=:audit_code and seq=:seq and is_eam_rcv = 'n'";
-			Boolean flag = masterDaoHelper.hasData(dtSql, dsOut);
+			rcvProgress = selectRcvProgress(dsOut);
+			boolean linePending = rcvProgress.getInt("line_pending_cnt") > 0;
 			DataRow updateMmdDt = DataRowImpl.create();
-			updateMmdDt.setObject("eam_rcv_stat", flag ? 1 : 2);
+			updateMmdDt.setObject("eam_rcv_stat", linePending ? 1 : 2);
 			updateMmdDt.setObject("old_org_code", dsAuMmdDt.getObject("org_code"));
 			updateMmdDt.setObject("old_audit_code", dsAuMmdDt.getObject("audit_code"));
 			updateMmdDt.setObject("old_seq", dsAuMmdDt.getObject("seq"));
@@ -157,12 +182,14 @@
 			transDataRow.setObject("src_trx_code", dsOut != null ? dsOut.getObject("audit_code") : null);
 			transDataRow.setObject("src_trx_seq", dsOut != null ? dsOut.getObject("seq") : 1);
 			masterDaoHelper.insertTable("eam_mmd_trans", transDataRow);
+			issueTrans = transDataRow;
 		}
 
 		//Return value
 		dataRow.setString("mmd_code", mtoolMd.getString("mmd_code"));
 		dataRow.setString("mmd_name", mtoolMd.getString("mmd_name"));
 		dataRow.setString("mmd_type", mtoolMd.getString("mmd_type"));
+		writeIssueResult(dataRow, bsMtool, issueTrans);
 		if (dsOut != null) {
 			// ref_code is only returned when the audit header has a non-null one; otherwise the
 			// caller's row gets no ref_code.
@@ -172,6 +199,7 @@
 				dataRow.setString("ref_code", row8.getString("ref_code"));
 			}
 			dataRow.setString("audit_code", dsOut.getString("audit_code"));
+			writeRcvProgress(dataRow, rcvProgress);
 		}
 	}
 
@@ -205,6 +233,47 @@
 	}
 
 	/**
+	 * Counts the tool lines of the audit document dsOut belongs to, all and still pending, once for
+	 * the whole document and once for the line with dsOut's seq. The query only aggregates, so it
+	 * always gives exactly one row.
+	 */
+	private DataRow selectRcvProgress(DataRow dsOut) {
+		// count skips nulls, so a case without else counts only the matching rows and gives 0 when
+		// there are none. Only 'n' is pending; a line with no is_eam_rcv value is in the totals but
+		// does not hold the line open.
+		String sql = "select count(*) as audit_total_cnt"
+				+ ", count(case when is_eam_rcv = 'n' then 1 end) as audit_pending_cnt"
+				+ ", count(case when seq=:seq then 1 end) as line_total_cnt"
+				+ ", count(case when seq=:seq and is_eam_rcv = 'n' then 1 end) as line_pending_cnt"
+				+ " from eam_au_mtool_dt where org_code=:org_code and audit_code=:audit_code";
+		return masterDaoHelper.selectOne(sql, dsOut);
+	}
+
+	/**
+	 * Tells the caller whether stock was moved. bsMtool is the tool row read before the update, and
+	 * issueTrans is the recorded transaction or null when the move was skipped.
+	 */
+	private void writeIssueResult(DataRow dataRow, DataRow bsMtool, DataRow issueTrans) {
+		boolean moved = issueTrans != null;
+		dataRow.setString("is_stock_moved", moved ? "y" : "n");
+		// The nulls are written on purpose: a row reused for several tools must not keep the
+		// transaction or location of the previous one.
+		dataRow.setObject("trx_code", moved ? issueTrans.getObject("trx_code") : null);
+		dataRow.setObject("from_loc_stat", bsMtool.getObject("loc_stat"));
+		dataRow.setObject("from_storeloc_code", moved ? bsMtool.getObject("storeloc_code") : null);
+	}
+
+	/**
+	 * Copies the counts of selectRcvProgress into the caller's row.
+	 */
+	private void writeRcvProgress(DataRow dataRow, DataRow rcvProgress) {
+		dataRow.setInt("line_total_cnt", rcvProgress.getInt("line_total_cnt"));
+		dataRow.setInt("line_pending_cnt", rcvProgress.getInt("line_pending_cnt"));
+		dataRow.setInt("audit_total_cnt", rcvProgress.getInt("audit_total_cnt"));
+		dataRow.setInt("audit_pending_cnt", rcvProgress.getInt("audit_pending_cnt"));
+	}
+
+	/**
 	 * Writes one 'm' log entry whose document code is read from dataRow's codeName column.
 	 */
 	private void insertLog(DataRow dataRow, DataRow updateParams, String codeName) {
